Searching again for a name already in the maintenance-goods search history leaves it in its old position, so the list does not show what was searched most recently. The history also grows without any limit, and a single name cannot be removed, only the whole history. Please keep the history in order of last use, with the latest search at the end, and keep at most the 20 most recent names. Also let the screen remove one name and learn whether anything was removed. Matching stays exact and case-sensitive, and histories already saved must remain usable.

The history has a single writer here, addSearchHistory. It loops over the caller's list, compares strSearch with each vo.name, and returns on the first match. Only a name without a match is appended and written to the cache with QpCacheComponent.put. The order of the list is therefore the order in which names were first searched, and nothing records that a name was used again.

The early return is the cause of the ordering problem. It was written to avoid duplicates, and it does that, but it also discards the information that the user has just searched for the name. A term typed every day can sit at the front of the list, behind which every one-off search is appended. For a history list, the last use is what a user expects the order to reflect.

Take the list ["oil", "tyre"] and a search for "oil". Under the present lines, the loop matches the first element and returns, so the list stays ["oil", "tyre"] and nothing is cached. With the change, the match is at index 0, that element is taken out and added at the end, and the list becomes ["tyre", "oil"], which is then cached. A search for "Oil" still counts as a different name and gives ["oil", "tyre", "Oil"] both before and after.

I move the existing MaintainSearchGoodVo instead of building a new one from the string. The constructor call used here passes only the name, so a replacement object could lose any other data that the stored element carries. Moving the element keeps it intact. The comparison stays strSearch == it.name, so what counts as the same name does not change.

Newest-first order would also be reasonable, but the present code appends at the end, and lists already in the cache follow that direction. Inserting at the front would mix two directions in one saved list, and it would also alter where a new name appears on the screen. Keeping the latest search at the end means that an old list is simply read as oldest first, and it becomes more accurate as names are searched again.

The second gap is growth. Each new name adds an element, nothing takes one away short of clearHistory, and the full list is written on every addition. I settle on 20 names as a limit, which is a product choice more than a technical one, so it belongs in a named constant. Trimming happens after the name has been placed at the end, so the current search can never be the one that is dropped.

For a full list holding n1 to n20, a search for "n21" gives 21 elements today. Under the new lines, the size reaches 21, the loop removes index 0 once, and the result is n2 to n21. A search for "n5" on the same full list removes one element and adds it back, so the size stays at 20 and no other name is lost. I use a loop and not a single removal because a saved history may already be longer: with 35 names and one new one, the size reaches 36 and 16 old names are removed. Such a list is only shortened at the next search, which is acceptable.

The third gap is removing one name. This needs a presenter method, because the cache key and the rule that the cached list equals the caller's list both live in Presenter. I give it the same parameters as addSearchHistory, so it changes the caller's list in place and then caches it. It returns a Boolean, which lets the screen skip a redraw when no name matched. In that case, neither the list nor the cache is touched.

Removing the last remaining name deserves care. Writing an empty list would put the cache into a state that none of the present methods is likely to produce, since addSearchHistory always writes at least one element. I call clearHistory instead, which deletes the key. The cache then looks exactly as it does after the user clears everything, and whatever reads the history should already cope with that.

MaintainGoodSearchActivity implements View in Java, so a new abstract method there would break it, and I leave the interface alone. I also considered calling mView.refreshHistoryList from the presenter after each change. I decide against it, because the screen may well copy the passed list into its own, and handing it back the very list it owns could then empty it. The caller stays responsible for redrawing, as it already is for clearHistory. It still has to be checked that the screen redraws after a repeated search too, since the list now changes in that case.

The key "MAINTAIN_SEARCH_HISTORY" would now be written in three places, so I give it a private constant with the same value. The stored value remains the full list under that key, so existing histories load as before. The comments at the top and on addSearchHistory describe the early return and a plain append, so they have to describe the new order and the limit.

Tests should pin down the order after a repeated search, including that the moved element is the same object, and the case-sensitive "Oil" example. They should cover a full list with a new name, a full list with a known name, and an overlong list. For removal, they should check the result for a name that is present, for one that is absent with no cache write, and for the last name, where the key must be deleted. In every case that leaves names behind after a change, the cached list should equal the caller's list.

@@ -2,8 +2,10 @@
  * Defines the view and presenter for the maintenance-goods search screen. The presenter asks a
  * remote data source for hot searches, search history and keyword recommendations, and passes each
  * result list to the View refresh method that matches it. Each request callback here overrides
- * only onSuccess. Search history is kept in the cache under one key: addSearchHistory appends a
- * new name to the caller's list and writes the whole list back, and clearHistory deletes that key.
+ * only onSuccess. Search history is kept in the cache under one key, ordered from the oldest
+ * search to the latest and limited in length. addSearchHistory puts a name at the end of the
+ * caller's list and removeSearchHistory takes one name out; both then bring the cache in line with
+ * that list. clearHistory deletes the key.
  */
 package com.dorvorix.app.biz_maintain_good.search.view.search
 
@@ -43,6 +45,18 @@
                     mActivity: NsBaseActivity,
                     lifeCycleListener: LifeCycleListener, uiListener: HttpProgressSubscriber.UIListener) :
             NsBasePresenter(lifeCycleListener, uiListener) {
+
+        companion object {
+            /**
+             * Cache key of the search history. The value is the full list, oldest search first.
+             */
+            private const val KEY_SEARCH_HISTORY = "MAINTAIN_SEARCH_HISTORY"
+
+            /**
+             * Most names kept in the history. The oldest ones are dropped when a search is added.
+             */
+            private const val MAX_SEARCH_HISTORY = 20
+        }
 
         private var activity: NsBaseActivity = mActivity
 
@@ -86,21 +100,50 @@
         }
 
         /**
-         * Duplicates are found by exact, case-sensitive name equality, and a match returns before
-         * anything is cached. For example, with history ["oil"], searching "oil" changes nothing,
-         * while "Oil" is appended at the end. The caller's list is changed in place, so it matches
-         * what is cached afterwards.
+         * Records a search as the latest one. A name that is already in the history moves to the
+         * end, and a new name is appended there. Names are matched by exact, case-sensitive
+         * equality: with history ["oil", "tyre"], searching "oil" gives ["tyre", "oil"], while
+         * searching "Oil" gives ["oil", "tyre", "Oil"]. If the list then holds more than
+         * [MAX_SEARCH_HISTORY] names, the oldest are dropped from the front. The caller's list is
+         * changed in place, so it matches what is cached afterwards.
          */
         fun addSearchHistory(historySearchGoodVos: MutableList<MaintainSearchGoodVo>, strSearch: String) {
-            //已存在则不重复添加
-            for (vo in historySearchGoodVos) {
-                if (strSearch == vo.name) {
-                    return
-                }
+            //已存在则移到末尾，不重复添加
+            val index = historySearchGoodVos.indexOfFirst { strSearch == it.name }
+            val latestVo = if (index >= 0) {
+                historySearchGoodVos.removeAt(index)
+            } else {
+                MaintainSearchGoodVo(strSearch)
             }
-            historySearchGoodVos.add(MaintainSearchGoodVo(strSearch))
+            historySearchGoodVos.add(latestVo)
+            //超出上限则删除最早的记录
+            while (historySearchGoodVos.size > MAX_SEARCH_HISTORY) {
+                historySearchGoodVos.removeAt(0)
+            }
             // Stores the full list under the key, not just the new entry.
-            QpCacheComponent.put("MAINTAIN_SEARCH_HISTORY", historySearchGoodVos)
+            QpCacheComponent.put(KEY_SEARCH_HISTORY, historySearchGoodVos)
+        }
+
+        /**
+         * 删除单条搜索历史
+         *
+         * Names are matched as in [addSearchHistory], and the caller's list is changed in place.
+         * Returns true if the name was removed, so the caller knows that it must redraw the list.
+         * If the name is not in the history, neither the list nor the cache is touched.
+         */
+        fun removeSearchHistory(historySearchGoodVos: MutableList<MaintainSearchGoodVo>, strSearch: String): Boolean {
+            val index = historySearchGoodVos.indexOfFirst { strSearch == it.name }
+            if (index < 0) {
+                return false
+            }
+            historySearchGoodVos.removeAt(index)
+            if (historySearchGoodVos.isEmpty()) {
+                // Leaves the cache as it is after clearing, instead of storing an empty list.
+                clearHistory()
+            } else {
+                QpCacheComponent.put(KEY_SEARCH_HISTORY, historySearchGoodVos)
+            }
+            return true
         }
 
         /**
@@ -109,7 +152,7 @@
         fun clearHistory() {
             // Only removes the cached key. Any in-memory history list and the displayed list are
             // left as they are, so the caller must clear them itself.
-            QpCacheComponent.delete("MAINTAIN_SEARCH_HISTORY")
+            QpCacheComponent.delete(KEY_SEARCH_HISTORY)
         }
 
     }
